Two of the test helpers for the push-messages part fail with bare runtime errors that say nothing about the cause. Firing an alarm for an action that has none set, or reading the text of a screen element that is missing or is not a text view, should instead fail with a message naming the action or element and what was actually there.

The helper `fire` looks up the alarm for a service action through `alarm` and hands the result straight to `fireAlarm`. `alarm` returns null when no scheduled alarm's saved intent carries the action `jp.quavalor.popinfo.sdk.intent.` plus the given name. `fireAlarm` then probably fails with a NullPointerException somewhere inside the shadow. A test such as one that fires `WIFI_SCAN_ALARM` then breaks with a trace that says neither which action was missing nor which alarms the part did set. That is exactly what is needed to tell a typo in the action name from the part not scheduling the alarm at all.

`text` has the same weakness. It casts whatever `view` returns to `TextView` and reads its text. If the id name is wrong, or the layout lacks the element, `findViewById` gives null and the call fails with a NullPointerException. If the id names something else, such as a button container or a web view, it fails with a ClassCastException. The popup test, for example, compares `text(popup, "message")` against the pushed body. A regression there should say "no view message in the popup", not point at a line inside the helper.

In `fire`, I check for null and throw an AssertionError naming the action. I also list the actions of the alarms that are scheduled, read the same way `alarm` reads them, through `shadowOf(...operation).getSavedIntent().getAction()`. AssertionError fits because these helpers run only inside tests, and an assertion failure is what the test runner reports as a failed check rather than an error. I could make `alarm` itself throw, but tests use it to assert that an alarm is present, with `assertNotNull(PushDriver.alarm(app, "LOCATION_ALARM"))`. The null result is part of its contract, so the check belongs in `fire`. With nothing scheduled, the message ends in an empty list, `scheduled: []`, which is itself informative. When an alarm is found, `fire` still fires it and runs the started services as before.

For `text`, the check stays in `text` and not in `view`. `view` returns the element for a cast to `WebView` in the settings test, and some test may well rely on it returning null for an absent element. `text` can never work with a null or non-text view, so failing clearly there loses nothing. I keep the local in a separate variable, check for null, then check `instanceof TextView`, and name the activity by its simple class name and the found view by its class. A found `TextView` still gives `getText().toString()` exactly as now.

Consider two examples. Calling `fire(app, "WIFI_SCAN_ALARM")` when only the location alarm is set now raises a NullPointerException. After the change it raises "No alarm is set for WIFI_SCAN_ALARM; scheduled: [jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM]". Calling `text(popup, "mesage")` now gives a NullPointerException, and afterwards gives "No view with id mesage in " plus the popup's class name. The only difference a caller notices is in these failure cases: an AssertionError with a message naming the action or element, instead of a NullPointerException or ClassCastException. The javadoc of `fire` should say that it fails when no such alarm is set.

@@ -89,9 +89,23 @@
         return null;
     }
 
-    /** Fires the alarm of the service action and runs what it starts. */
+    /**
+     * Fires the alarm of the service action and runs what it starts. Fails, naming the alarms that are
+     * set, when none is set for the action.
+     */
     static void fire(Context context, String action) {
-        alarms(context).fireAlarm(alarm(context, action));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(context, action);
+        if (alarm == null) {
+            StringBuilder scheduled = new StringBuilder();
+            for (ShadowAlarmManager.ScheduledAlarm other : alarms(context).getScheduledAlarms()) {
+                if (scheduled.length() > 0) {
+                    scheduled.append(", ");
+                }
+                scheduled.append(shadowOf(other.operation).getSavedIntent().getAction());
+            }
+            throw new AssertionError("No alarm is set for " + action + "; scheduled: [" + scheduled + "]");
+        }
+        alarms(context).fireAlarm(alarm);
         runServices(context);
     }
 
@@ -119,7 +133,15 @@
     }
 
     static String text(Activity activity, String idName) {
-        return ((TextView) view(activity, idName)).getText().toString();
+        View view = view(activity, idName);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The operators' message icon (a PNG). */
